The import tree page only refuses Next when nothing is checked or when the hidden folder-import root is the only checked node. If the checked nodes are just path folders or nodes that are not being promoted, nothing is selected for import. The wizard still moves on and runs the load and dependency analysis on an empty selection. It should show the usual "select items" error instead.

Today `validateData` decides whether anything was chosen before it looks at the checked nodes. It rejects two cases only: `size == 0`, and `size == 1` where that one node's user object is `ROOT_KEY`. The loop that follows skips every checked node with no metadata node, such as the synthetic root and the ancestor folder nodes that `attachImportFolderToRoot` creates from plain names. It also skips nodes whose metadata node is not being promoted. So the early test and the loop disagree about what counts as a real selection.

Take a folder import without preserved paths where the root and one named ancestor folder node stay checked. This can probably happen once the invalid items are unchecked and locked. The size is 2, the early test passes, and the loop adds nothing to `importMap`. `loadObjectsToImport` then gets an empty map, the security warning and dependency analysis run, and the wizard advances with nothing to import. With the change, the same two nodes leave `importMap` empty and the user gets the `ImportTreePanel.SelectItems.txt` error with `false` returned. The cases the old test caught still give the same result: zero checked nodes gives an empty map, and the lone `ROOT_KEY` node has no metadata node so it is skipped, leaving the map empty.

I want to base the decision on the grouped map the loop builds, not extend the `ROOT_KEY` comparison to more node shapes. The map is exactly what gets handed to the loader, so "empty map" means "nothing to import" by definition. The check therefore moves after the loop, and the upfront size test goes away. The old test also cast `selectedItems[0]` to `ImportTreeNode` without the `instanceof` guard the loop uses, and that cast disappears too. When the map is empty, no `includeNode` call has been made, so the import tree is left untouched before returning.

Nothing else needs to change. The message, title and dialog type stay as they were, and `ROOT_KEY` is still used when building the tree. A test should check three cases. Next is refused when only non-metadata nodes are checked. Next is refused when nothing is checked. Checking one promotable item still reaches `loadObjectsToImport`.

@@ -136,17 +136,6 @@
       // Make sure that a selection has been made
       Object[] selectedItems = _tree.getCheckedObjects();
       int size = selectedItems.length;
-      // Refuses Next when nothing is checked, or when the only checked node is the synthetic
-      // folder-import root, which carries no metadata node and imports nothing.
-      if (size == 0 ||
-         ((size == 1) &&
-           ((ImportTreeNode)selectedItems[0]).getUserObject().equals(ROOT_KEY)))
-      {
-         MessageUtil.displayMessage(RB.getStringResource("ImportTreePanel.SelectItems.txt"),
-                                    RB.getStringResource("ImportWizard.Error.txt"),
-                                    JOptionPane.ERROR_MESSAGE);
-         return false;
-      }
 
       // Groups the chosen items by public type; a linked map keeps the first-seen order of the
       // types, so the loader receives the groups in the order the user's checks appear.
@@ -181,6 +170,16 @@
                items.add(item);
             }
          }
+      }
+
+      // Refuses Next when no checked node is actually being promoted, for example when nothing
+      // is checked or only the synthetic root and path folders are checked.
+      if (importMap.isEmpty())
+      {
+         MessageUtil.displayMessage(RB.getStringResource("ImportTreePanel.SelectItems.txt"),
+                                    RB.getStringResource("ImportWizard.Error.txt"),
+                                    JOptionPane.ERROR_MESSAGE);
+         return false;
       }
 
       // find the import objects/links from metadata
